The tests check only one thing across a server restart: a speed lowered by /withdraw comes back when the player joins again. Every other way a stored attack speed changes is checked on the running server alone. That covers a kill by another player, a redeemed Attack Indicator and a Revive Beacon resetting a banned player. So is the case of several players being saved side by side. Saving any of these could break without a test failing. Add cases showing each of these values survives a stop and start on the same folder, and that later changes build on the value read back.

The class already has the pieces needed to run a second server. `Console.stop()` runs onDisable, which gives the plug-in its chance to save. `Console.start(dir, new PrintStream(out, true))` brings up a new server on the same temporary folder and sends its output to the same stream that `play` resets and reads. The header comment says some tests do this to check what the data files kept. In practice only `joiningPlayerGetsStoredAttackSpeed` does it, and it covers a single path: alice withdraws two indicators, the server stops, and she joins a new server and is shown at 3.60.

That test goes through the players.yml round trip, but only for a value written by `/withdraw`. Elsewhere the file shows at least three other writers of the stored speed. A kill by another player takes 0.2 off. Right-clicking an Attack Indicator adds 0.2 back. Reviving a banned player through the Revive Beacon sets the speed back to 4, which the revive test confirms with `PluginConfig.get().getDouble("alice")` equal to 4. Each of these is checked only while the first server is still running. If one of these handlers changed the in-memory speed but not the saved configuration, every current test would still pass. The same is true if something on disable saved only the last player touched.

I want to close that gap with tests, not by touching the plug-in. The kind of change is a small addition to the suite. It has two parts: a helper that stops and starts the server in one call, and four tests that use it for the paths that are not yet checked across a restart.

The helper, `restart()`, calls `Console.stop()` and then `Console.start(dir, new PrintStream(out, true))`, exactly as the existing test does. It declares `throws ReflectiveOperationException` because `start()` in the `@BeforeEach` declares that for `Console.start`. The ninja blade test calls `Console.stop()` from a method with no throws clause, so stop adds no checked exception. The helper does not clear `AttackSpeed.requests`, `pvpPlayers` or `vanishedPlayers`. A restart in the middle of a test should behave like a real restart, not like the fresh start between tests, so the helper's comment says the static lists are left alone.

I considered moving `joiningPlayerGetsStoredAttackSpeed` onto the helper as well, and I am leaving it as it is. That test reads config.yml and players.yml between the stop and the start, and it does so on purpose. Those reads are the only moment the files are known to be exactly what onDisable wrote. Folding the two calls together would lose those checks. For the same reason, the new tests do not read players.yml after `restart()`. The new server's enable step probably writes or reloads the file, so its text at that point says less about what was saved. They check what a player sees after joining, through `info`, and the value in `PluginConfig.get()` after that join, which is how the existing tests read stored speeds.

The first new test sits beside the Attack Indicator test. Alice withdraws two indicators and right-clicks once. Under the present lines that gives 3.80 with one indicator left. After `restart()` she joins, and `info` must contain "attack speed 3.80" and `getDouble("alice")` must be 3.8 within 1e-9. If only the withdrawal were saved and not the raise, she would come back at 3.60. This test tells those two cases apart. I do not assert anything about the indicator still in her hand. Whether the stand-in server keeps inventories across a restart is a question about the stubs, not the plug-in.

The second sits beside the kill test. Alice joins with bob and dies to him, which stores 3.80. After `restart()` she must be shown at 3.80, not the 4.00 a new player gets. The test then goes one step further. On the second server she dies to bob again and must drop to 3.60, and after a second restart she must still be at 3.60. That checks more than the value being read back. It checks that the value read back is the base for the next loss, which is where a plug-in that cached speeds only on the first server would go wrong.

The third sits after `joiningPlayerGetsStoredAttackSpeed` and checks several players at once. Alice withdraws two, bob is killed by carol, and carol withdraws one. That leaves 3.60, 3.80 and 3.80, reached through two different paths. After `restart()` all three join and ask for `info`. The output must hold "alice: attack speed 3.60", "bob: attack speed 3.80" and "carol: attack speed 3.80", and `getDouble` must match each within 1e-9. Bob's death also drops an indicator at his position, but nobody picks it up, so carol's 3.80 comes only from her own withdrawal.

The fourth sits after the revive test. `banAlice()` takes alice to 0. Bob crafts the beacon, right-clicks it and clicks slot 0, which the revive test shows prints "Revived alice" and stores 4. After `restart()` alice joins and her `info` line must end exactly as in the revive test, at 4.00 with an empty hand, and `getDouble("alice")` must be exactly 4, as the existing assertion uses it. This matters because the risky case is the 0 coming back. A player stored at 0 is kicked and banned, so a lost revive would send alice straight back to the ban on the next server. A fresh player would also show 4.00, so this check cannot tell a saved 4 from a removed entry. That is acceptable, because what matters to a player is that the revive is not undone.

I keep the 1e-9 tolerance wherever arithmetic is involved. The existing comments note that the stored double can lie just under 3.6. 4.0 minus 0.2 twice, or 4.0 minus 0.2 then plus 0.2, need not be bit-exact either. Only the revive case compares exactly, because it sets a whole 4 rather than computing one, and the existing test already relies on that.

Every new test declares `throws ReflectiveOperationException`. None needs `IOException`, because none reads files. No new import is needed: `Console`, `PluginConfig`, `assertEquals`, `assertTrue` and `PrintStream` are all already in use.

One comment becomes untrue and has to be rewritten: the header line saying "Some tests" stop and start the server. It will now say that several do, most through `restart()`. The rest of the header, about `play` returning only its own lines and each test starting fresh, still holds, because `restart()` prints to the same `out` that `play` resets before reading.

Nothing in the plug-in, the stubs or the existing assertions changes. No check is loosened, and the tests already there run exactly as before.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end through the console of the stubs. Each test starts a fresh server in
  * a temporary folder, plays typed lines of player actions and commands, and then checks the
  * printed output, the stored attack speeds and the plug-in's static lists. play returns only what
- * its own lines printed. Some tests stop the server and start it again on the same folder to check
- * what the data files kept.
+ * its own lines printed. Several tests stop the server and start it again on the same folder, most
+ * of them through restart, to check what the data files kept.
  */
 package dtj.smp.attackspeed;
 
@@ -78,6 +78,16 @@
         // The plug-in's data folder inside the temporary server folder, where config.yml and
         // players.yml are written.
         return dir.toPath().resolve("plugins/AttackSpeed/" + file);
+    }
+
+    /**
+     * Stops the server, which runs onDisable and saves the data files, and starts a new one on the
+     * same folder, printing to the same stream. The plug-in's static lists are left as they are.
+     */
+    private void restart() throws ReflectiveOperationException
+    {
+        Console.stop();
+        Console.start(dir, new PrintStream(out, true));
     }
 
     @Test
@@ -146,6 +156,17 @@
     }
 
     @Test
+    void raisedAttackSpeedIsKeptAfterRestart() throws ReflectiveOperationException
+    {
+        // The indicator takes alice from 3.60 up to 3.80; the raised value, not the withdrawn one,
+        // must be what the next server gives her.
+        play("join alice", "alice /withdraw 2", "alice rightclick");
+        restart();
+        assertTrue(play("join alice", "alice info").contains("attack speed 3.80"));
+        assertEquals(3.8, PluginConfig.get().getDouble("alice"), 1e-9);
+    }
+
+    @Test
     void killedPlayerLosesAttackSpeedAndDropsAnIndicator()
     {
         // A kill by another player takes 0.2 off (4.00 to 3.80) and drops one indicator where the
@@ -163,6 +184,23 @@
         // The sword's modifier stays out of the stored attack speed, in /withdraw too
         assertTrue(play("join carol", "carol give NETHERITE_SWORD", "carol /withdraw 8", "carol dies bob", "carol info")
                 .contains("carol: attack speed 2.20, hand NETHERITE_SWORD x1"));
+    }
+
+    @Test
+    void attackSpeedLostInAKillIsKeptAfterRestart() throws ReflectiveOperationException
+    {
+        play("join alice", "join bob", "alice dies bob");
+        restart();
+        // alice comes back at 3.80, not the 4.00 a new player gets.
+        assertTrue(play("join alice", "alice info").contains("attack speed 3.80"));
+        assertEquals(3.8, PluginConfig.get().getDouble("alice"), 1e-9);
+
+        // A further kill on the second server starts from the value read back, and that too is
+        // kept by the next server.
+        assertTrue(play("join bob", "alice dies bob", "alice info").contains("attack speed 3.60"));
+        restart();
+        assertTrue(play("join alice", "alice info").contains("attack speed 3.60"));
+        assertEquals(3.6, PluginConfig.get().getDouble("alice"), 1e-9);
     }
 
     /** alice goes down to 0.2 and is killed by bob. */
@@ -202,6 +240,22 @@
     }
 
     @Test
+    void eachPlayersAttackSpeedIsKeptAfterRestart() throws ReflectiveOperationException
+    {
+        // Three players leave three stored speeds by two different paths: alice withdraws two
+        // (3.60), bob is killed by carol (3.80), and carol withdraws one (3.80).
+        play("join alice", "join bob", "join carol", "alice /withdraw 2", "bob dies carol", "carol /withdraw 1");
+        restart();
+        String shown = play("join alice", "join bob", "join carol", "alice info", "bob info", "carol info");
+        assertTrue(shown.contains("alice: attack speed 3.60"));
+        assertTrue(shown.contains("bob: attack speed 3.80"));
+        assertTrue(shown.contains("carol: attack speed 3.80"));
+        assertEquals(3.6, PluginConfig.get().getDouble("alice"), 1e-9);
+        assertEquals(3.8, PluginConfig.get().getDouble("bob"), 1e-9);
+        assertEquals(3.8, PluginConfig.get().getDouble("carol"), 1e-9);
+    }
+
+    @Test
     void recipesCraftTheirNamedItems()
     {
         String shown = play("join bob", "bob " + REVIVE_BEACON,
@@ -236,6 +290,19 @@
         // Alice is pardoned, so 28 bans remain for the menu; its last printed slot is 26 with
         // player26, so player27 is not shown.
         assertTrue(play("bob " + REVIVE_BEACON, "bob rightclick").endsWith("26: DIAMOND x1 'player26'\n"));
+    }
+
+    @Test
+    void revivedPlayerKeepsFullAttackSpeedAfterRestart() throws ReflectiveOperationException
+    {
+        banAlice();
+        play("bob " + REVIVE_BEACON, "bob rightclick", "bob click 0");
+        restart();
+        // The revive stored 4 over her 0, so the next server must not read the 0 back and send
+        // her to the ban again.
+        assertTrue(play("join alice", "alice info")
+                .endsWith("alice: attack speed 4.00, hand AIR, armour [], effects [], team none, cannot see []\n"));
+        assertEquals(4, PluginConfig.get().getDouble("alice"));
     }
 
     @Test
